On the code entry panel of the reseller login, the resend link can be tapped again the moment a code goes out. Impatient users can request several texts in a row, and each one makes the code they are waiting for obsolete. After a code is sent, the link should be unavailable for 60 seconds, show the seconds left, and then work again with its usual label.

When a code has been sent, the callback stores the new verification ID in mVerificationId and the new token in forceResendingToken, then hides the progress overlay and the phone panel. Nothing there touches the resend link, so it is live as soon as the overlay goes. Because each send overwrites mVerificationId, a second request made while the first text is still on its way leaves that first code matched to an ID that is no longer kept. The user then types a code that arrived correctly and probably sees it refused.

The moment that matters is the one where a code is known to be sent, so I start the wait right after the token is stored, not in the click handler. A resend that fails never reaches that point, so it starts no new wait and the user can try again at once. It also covers the first code and every later one with a single call. Simply ignoring early taps would be smaller, but a link that does nothing looks broken, so I disable it and put the remaining seconds after its label. A Handler is already imported and could post a tick each second, but CountDownTimer gives me ticks, an end callback and cancellation in one object, at the cost of one import.

With a label of "Resend", today the link reads "Resend" and is enabled immediately after the send. With the countdown, a tick with 60000 ms left gives (60000 + 999) / 1000, which is 60 in whole numbers, so it reads "Resend (60)" and is disabled. At 58990 ms the result is 59. Rounding up matters here: plain division would show 59 almost from the start and could show 0 while the link is still blocked. When the timer finishes, the text is "Resend" again and the link is enabled.

Two details need care. If the callback fires again during a countdown, the old timer has to be cancelled, or it would enable the link early. The label must also not be read from the view at that moment, since it would already carry a number and the suffixes would pile up. I therefore read the label once, lazily, before the first tick changes it. The timer also holds the activity's views, so I cancel it in onDestroy, and closing the screen mid-wait leaves no ticks running.

The rest of the program uses this class through AppPreferences, for isLogin and init, and none of that changes. A test should pin down that the link is disabled once a code is sent, that it is enabled with its exact original label after 60 seconds, and that a second send halfway through restarts the full wait without a doubled suffix. The resend view is probably a plain TextView, as its name suggests, and its layout should be checked for room for the extra characters.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -99,6 +100,7 @@
                 Log.d(TAG,"OnCodeSent: $verificationId")
                 mVerificationId = verificationId
                 forceResendingToken = token
+                startResendCountdown()
                 // dismiss progress dialog
                 binding.dialogView.visibility = View.GONE
                 binding.phonel1.visibility = View.GONE
@@ -218,6 +220,40 @@
             PhoneAuthProvider.verifyPhoneNumber(options)
         }
     }
+
+    private var resendTimer: CountDownTimer? = null
+    // Read once, before the first countdown changes the view, so the usual label can be put back.
+    private val resendLabel by lazy { binding.resendcodetv.text }
+
+    // Blocks the resend link for 60 seconds after a code was sent and shows the seconds left
+    // behind its label; another code sent meanwhile restarts the wait.
+    private fun startResendCountdown()
+    {
+        val resend = binding.resendcodetv
+        val label = resendLabel
+        resendTimer?.cancel()
+        resend.isEnabled = false
+        resendTimer = object: CountDownTimer(60000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long)
+            {
+                //rounded up, so the count starts at 60 and never shows 0
+                resend.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish()
+            {
+                resend.text = label
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy()
+    {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     // Same request as startPhoneNumberVerification, but passing the force-resending token asks
     // Firebase to send a fresh code for a number it has already handled.
     private fun resendVerificationCode(phone: String, token: PhoneAuthProvider.ForceResendingToken?)
